Changing the password should never crash the screen, whatever the server sends back. Today a 400 reply whose body is empty, is not JSON (an HTML error page, say) or has no message field throws while being read, and the app goes down with the progress dialog still up. A 200 reply with no body, or with no user in it, stores the text "null" over the cached user data and then crashes. Unreadable 400 replies should show the generic failure text. A 200 reply should always show the success dialog, and the cache should only be replaced when there is a real user to store.

In onResponse, the reply is split by status code. For 200 the code takes response.body(), serialises it with Gson, writes the result under "users" in "userPref", prints users.getStatus() and users.getUser().getRole(), and then calls onUpdatePassSucced. For 400 it parses response.errorBody().string() into Users and passes mError.getMessage().toString() to onUpdateFailed. Only an IOException is caught there. In every branch, progressDialog.dismiss() runs at the end.

Both branches trust the reply's shape too much. On the 400 side, Gson returns null for an empty body, so mError.getMessage() throws a NullPointerException. A body that is not a JSON object, such as a proxy's HTML error page, makes fromJson throw a JsonSyntaxException. That is unchecked, so the catch for IOException does not stop it. A well-formed object without a message field gives getMessage() == null, and toString() on it fails. On the 200 side, a null body turns into the literal string "null" through gson.toJson and is committed over the stored user. Two lines later, users.getStatus() then throws. A body whose user is missing gets its "null"-free JSON committed and then fails on getUser().getRole(). Any of these exceptions escapes the Retrofit callback on the main thread. That kills the activity before dismiss() is reached.

For the 400 branch, I want one message variable that starts as "Terjadi kesalahan saat update password", the text the other failure paths already use. Inside the try, I overwrite it only when the parsed object and its message are both non-null. The "error gsin" print moves inside that guard so it can no longer dereference null. Both IOException and JsonSyntaxException leave the generic text in place. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports. onUpdateFailed is then called once, after the try, instead of in two separate places. A server message that is present but empty still goes through onUpdateFailed, which already swaps an empty string for its own generic wording, so that case behaves as before.

I considered wrapping the whole onResponse in a catch-all. That would hide real programming errors and still leave the cache overwritten with "null". Guarding exactly the values that come from the network is narrower and says what is expected.

For the 200 branch, the question is what a reply without a usable body means. The server answered 200, so the password was changed. Reporting failure would mislead the user into trying again with an old password that is no longer valid. So onUpdatePassSucced still runs. Only the cache write and the diagnostic prints are skipped unless both users and users.getUser() are non-null. That way the previously cached profile survives instead of being replaced with "null". I extend the existing comment above that block to say so, because it currently claims the cached copy is always replaced.

Some examples. A 400 with body {"message":"Password lama salah"} gives "Password lama salah" in the dialog, both before and after the change. A 400 with an empty body crashes today with a NullPointerException; afterwards it shows "Terjadi kesalahan saat update password" and closes the progress dialog. A 400 with an HTML page crashes today with JsonSyntaxException; afterwards it also shows the generic text. A 200 with an empty body today writes "null" under "users" and crashes; afterwards "users" keeps its old JSON and the success dialog appears.

The status codes still map to the same branches, the other-code branch and onFailure stay as they are, and the final progressDialog.dismiss() now runs in every one of these cases. The stored format under "users" does not change when a user is present, so other screens that read it are unaffected.

A test against a mocked APIService should pin down several things. An empty 400 body, a non-JSON 400 body and a 400 body without a message field each produce the generic dialog without throwing. A 200 with a null body leaves "userPref" untouched and shows the success dialog. A normal 200 still stores the serialised user.

@@ -27,6 +27,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import id.co.bribenix.abkhelper.R;
@@ -126,34 +127,42 @@
 
                     // The returned user is serialised back to JSON under "users", replacing the
                     // previous cached copy; commit writes it synchronously before the success
-                    // dialog appears.
-                    SharedPreferences sharedpreferences = getSharedPreferences("userPref", Context.MODE_PRIVATE);
-
-                    Gson gson = new Gson();
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    String json = gson.toJson(users);
-                    editor.putString("users", json);
-                    editor.commit();
-
-                    System.out.println(response.code());
-                    System.out.println(users.getStatus());
-                    System.out.println(users.getUser().getRole());
+                    // dialog appears. A reply without a body or without a user leaves the
+                    // cached copy as it is, since there is nothing valid to store, but the
+                    // password change itself still succeeded.
+                    if (users != null && users.getUser() != null) {
+                        SharedPreferences sharedpreferences = getSharedPreferences("userPref", Context.MODE_PRIVATE);
+
+                        Gson gson = new Gson();
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        String json = gson.toJson(users);
+                        editor.putString("users", json);
+                        editor.commit();
+
+                        System.out.println(response.code());
+                        System.out.println(users.getStatus());
+                        System.out.println(users.getUser().getRole());
+                    }
                     onUpdatePassSucced();
 
                 }else if (response.code() ==400){
                     // For 400 the error body is parsed with the same Users shape to reach its
-                    // message; if the body cannot be read, the generic failure text is shown
-                    // instead.
+                    // message; if the body cannot be read, is not valid JSON or carries no
+                    // message, the generic failure text is shown instead.
                     Gson gson = new GsonBuilder().create();
-                    Users mError= new Users();
+                    String message = "Terjadi kesalahan saat update password";
                     try {
-                        mError= gson.fromJson(response.errorBody().string(),Users.class);
-                        System.out.println("error gsin"+ mError.getMessage().toString());
-                        onUpdateFailed(mError.getMessage().toString());
-
+                        Users mError = gson.fromJson(response.errorBody().string(), Users.class);
+                        if (mError != null && mError.getMessage() != null) {
+                            message = mError.getMessage().toString();
+                            System.out.println("error gsin"+ message);
+                        }
                     } catch (IOException e) {
-                        onUpdateFailed("Terjadi kesalahan saat update password");
+                        // keep the generic message
+                    } catch (JsonSyntaxException e) {
+                        // keep the generic message
                     }
+                    onUpdateFailed(message);
                 }else {
                     onUpdateFailed("Terjadi kesalahan saat update password");
                 }
